Parameter names from the input XML are looked up exactly and case-sensitively. A name written as "-Path", "-LIST" or " -custom " therefore finds nothing. For the source path this is fatal, because the scan gets no folder to zip. For the rule, list, incremental and component files it fails silently, because an empty string is sent in place of the file.

Next to the option flags, the constants class should offer a way to rewrite a parsed name-to-value map so that every recognised flag is spelled exactly as its constant. Values must stay untouched. The documentation should say what is and is not folded.

This class is the single place where the option flags of an analysis are spelled out. The header comment says that ScanController uses PATH, FILE_LIST_TOKEN, CUSTOM_TOKEN, INCREMENTAL_TOKEN and PATH_COMPONENT as keys into the map it builds from the XML parameter list. It also warns that those lookups are exact and case-sensitive. The controller's code confirms this: it calls parameters.get with the bare constant, with no folding of any kind. If an XML author writes "-PATH" where the constant is "-path", parameters.get(CostantiParamSrConsole.PATH) returns null, and createSourceZipFile receives null. For the four file tokens, a miss means the controller builds no File and, as the comment on those tokens says, sends an empty string in the body.

The root cause is that nothing in the program knows which names are flags, so nothing can map a loosely spelled name onto its canonical form. The constants exist only as separate strings. This class is the natural owner of that knowledge, because it already defines every flag. The fix therefore belongs here: a complete list of the flags, and a way to translate a name, or a whole map, onto them.

One alternative the code suggests is to lower-case everything. That fails because the constants are not all lower case: COMANDO_OWASP_MOBILE_2014 is "-owaspMobile2014". A map with lower-cased keys would then miss that constant. Changing the constants themselves to some normal form is worse still. Their text may well be what a server or saved configuration relies on, and every caller's lookups would shift. The safe direction is the opposite one: keep the constants as they are, and rewrite incoming names to match them. Each name is compared with equalsIgnoreCase against every flag, and the flag's own spelling is returned.

Surrounding blanks are the other common way an XML value drifts, so I trim the name before comparing. A name that matches no flag comes back trimmed but otherwise as written. That way unknown parameters survive and any code that reads them by their own spelling is not broken. A null name stays null, because a map may hold a null key.

The list covers only the dash-prefixed flags, from APP_NAME through EXCLUSION_LIST, the four COMANDO_ entries and the three file tokens. It deliberately leaves out the value words such as "java" or "CWE", the single letters such as "S" and "P", and SQL_DIALECT_BASE, because those are values and never keys. PATH_COMPONENT and XML_COMPONENT_TOKEN are the same "-p", so listing one of them is enough. The first match wins, and both would yield the same string anyway. I checked the flags for collisions once case is ignored and found none: "-c" and "-ca", "-i" and "-ia", and "-p" and "-path" all stay distinct. A name folds onto at most one flag.

The map-level routine has to deal with several names folding onto one flag, for example an XML that carries both "-p" and " -P". Letting the last one silently overwrite would make the result depend on map order in a way nobody would expect. So an entry already spelled exactly as the flag takes priority, and among the variants the first in the map's iteration order is kept. In practice I copy the entries whose key is already canonical first, and then add the rest only where the key is still free. A side effect is that, in the returned LinkedHashMap, canonical names come before rewritten ones. I document that. The input map is never modified, and values are copied as they are, which matters because they are file paths.

Take {"-PATH" → "/src/app", "-list" → "files.txt"}. Today, get("-path") returns null and get("-list") returns "files.txt". After normalisation the map is {"-list" → "files.txt", "-path" → "/src/app"}, and both lookups succeed. Now take {"-p" → "a.xml", " -P" → "b.xml"}. Today get("-p") already gives "a.xml". After normalisation it still gives "a.xml", and "b.xml" is dropped instead of shadowing it.

Nothing existing changes. No constant's name or value moves, and the new members are static additions, so every lookup ScanController does today compiles and behaves the same on the map it already builds. The benefit arrives only where a map is passed through the new routine before the lookups. That step belongs in the controller, and I still have to check where it builds its map. The new code needs java.util imports for Arrays, Collections, LinkedHashMap, List and Map.

Several comments have to be brought in line. The header currently says a name in the XML must match character for character. That remains true of a raw map, but it should also point to the normalising routine. The PATH comment says the entry is needed for a scan, and it should say that a case or blank variant is found after normalisation. The comment on the four file tokens says an absent entry sends an empty string, and it should make clear that a differently cased name counts as absent on an unnormalised map. The CWE comment warns that "cwe" in lower case does not match. I add that normalisation folds names only, never values, so that warning still holds.

A test should pin down several behaviours. "-PATH", " -path " and "-Path" all canonicalise to "-path". "-OWASPMOBILE2014" comes back as "-owaspMobile2014". An unknown " -foo " comes back as "-foo", and null comes back as null. On the map side, an exact key beats a variant regardless of order. The first of two variants wins when no exact key exists. Values are returned byte for byte. The input map is left unchanged.

@@ -2,10 +2,18 @@
  * Defines the option flags, value words and single-letter tokens used to describe an analysis.
  * ScanController reads a few of them as keys into the name-to-value map it builds from the input
  * XML's parameter list. The keys it reads are PATH, FILE_LIST_TOKEN, CUSTOM_TOKEN,
- * INCREMENTAL_TOKEN and PATH_COMPONENT. Those lookups are exact and case-sensitive, so a parameter
- * name in the XML must match the constant character for character.
+ * INCREMENTAL_TOKEN and PATH_COMPONENT. Those lookups are exact and case-sensitive, so in a map
+ * taken straight from the XML a parameter name must match the constant character for character.
+ * normalizeParameters rebuilds such a map with every recognised option flag spelled exactly as
+ * its constant, so names that differ only in case or surrounding blanks are found as well.
  */
 package it.poste.srcliclient.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CostantiParamSrConsole {
 	public static final String APP_NAME = "-a";
@@ -22,7 +30,8 @@
 	public static final String SEVERITY = "-l";
 	/**
 	 * ScanController zips the folder or file named by this parameter and sends it as the source,
-	 * so the input XML needs this entry for a scan to go ahead.
+	 * so the input XML needs this entry for a scan to go ahead. A name such as "-PATH" or " -path "
+	 * is found only once the map has gone through normalizeParameters.
 	 */
 	public static final String PATH = "-path";
 	public static final String TARGET_BROWSER = "-bv";
@@ -70,7 +79,8 @@
 	public static final String OWASP_MOBILE_2014 = "owaspMobile2014";
 	/**
 	 * Upper case, unlike the other lowercase value words here, so a test against "cwe" written in
-	 * lower case does not match it.
+	 * lower case does not match it. normalizeParameters folds parameter names only, never values,
+	 * so this stays true after it.
 	 */
 	public static final String CWE = "CWE";
 
@@ -97,10 +107,66 @@
 	/**
 	 * Each of the four tokens below names a parameter whose value is a file path. When the entry
 	 * is present, ScanController reads that file and sends it Base64-encoded. When it is absent,
-	 * an empty string goes in the body instead.
+	 * an empty string goes in the body instead. A name spelled in another case or with surrounding
+	 * blanks counts as absent unless the map went through normalizeParameters first.
 	 */
 	public static final String INCREMENTAL_TOKEN = "-i";
 	public static final String XML_COMPONENT_TOKEN = "-p";
 	public static final String CUSTOM_TOKEN = "-custom";
 	public static final String FILE_LIST_TOKEN = "-list";
+
+	/**
+	 * Every option flag above. PATH_COMPONENT and XML_COMPONENT_TOKEN share the same text, so one
+	 * of them is enough. Value words, single-letter tokens and SQL_DIALECT_BASE are never names.
+	 */
+	private static final List<String> PARAMETER_FLAGS = Collections.unmodifiableList(Arrays.asList(
+			APP_NAME, APP_VERSION, MAX_VULNS, S_ANALYSIS, D_ANALYSIS, Q_ANALYSIS, I_APP, C_APP,
+			BASELINE, AUDITOR, AUDIT_DATE, SEVERITY, PATH, TARGET_BROWSER,
+			COMAND_JAVA, COMAND_CSHARP, COMAND_VBNET, COMAND_COBOL, COMAND_CPP, COMAND_RUBY,
+			COMAND_PHP, COMAND_SQL, COMAND_VISUALBASIC, COMAND_MOBILE, COMAND_SOLUTION,
+			COMAND_PROJECT, COMAND_CLASSPATH, COMAND_COMPONENT, PATH_COMPONENT, FRAMEWORK,
+			COMAND_FOLDER_COPY, EXCLUSION_LIST,
+			COMANDO_OWASP_2010, COMANDO_OWASP_2013, COMANDO_OWASP_MOBILE_2014, COMANDO_CWE,
+			INCREMENTAL_TOKEN, CUSTOM_TOKEN, FILE_LIST_TOKEN));
+
+	/**
+	 * Returns the option flag that name stands for, ignoring case and surrounding blanks, so that
+	 * "-Path" or " -path " gives PATH. A name that matches no flag comes back trimmed but otherwise
+	 * as written, and null stays null.
+	 */
+	public static String canonicalParameterName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (String flag : PARAMETER_FLAGS) {
+			if (flag.equalsIgnoreCase(trimmed)) {
+				return flag;
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns a copy of parameters in which every name is replaced by canonicalParameterName, with
+	 * values left untouched. When several names fold onto the same flag, an entry already spelled
+	 * exactly as the flag wins; otherwise the first one in the map's iteration order is kept.
+	 * Names already canonical come first in the result. The map passed in is not changed.
+	 */
+	public static Map<String, String> normalizeParameters(Map<String, String> parameters) {
+		Map<String, String> normalized = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && key.equals(canonicalParameterName(key))) {
+				normalized.put(key, entry.getValue());
+			}
+		}
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			String key = canonicalParameterName(entry.getKey());
+			if (!normalized.containsKey(key)) {
+				normalized.put(key, entry.getValue());
+			}
+		}
+		return normalized;
+	}
 }
